The Ice Mold Eagle takes its heading straight from its movement at the current tick, so on a curving flight its body holds one angle for every frame of a tick and then jumps to the next. Its position already glides between ticks, which makes the jerky turning stand out. The bird should turn smoothly from one tick's heading to the next at any frame rate. Sudden reversals should still show at once, and a bird that was not drawn for a while should not swing round from an old heading. Several eagles in flight must not affect each other.

The render method reads `entity.getDeltaMovement()` and hands the result to `VFXHelper.Firing.iceMoldEagle` as `dir`. That vector is a per-tick value, so it does not change with `pt`. The camera offset right below it does use `entity.getPosition(pt)`, so the place where the bird is drawn moves every frame while its orientation moves only when a tick passes. On a straight flight nobody can tell; on a curve the whole bird snaps.

Take a bird that moves at (0.8, 0, 0) in one tick and (0, 0, 0.8) in the next. Today every frame of the second tick gets (0, 0, 0.8), whether `pt` is 0 or 0.9, so the full 90 degrees happen between two frames. What I want is the old heading at `pt` 0 and the new one at `pt` 1, with the frames between them spread over the turn. At `pt` 0.5 that gives about (0.57, 0, 0.57), which is 45 degrees, and at `pt` 0.25 about (0.76, 0, 0.25), roughly 18 degrees into the turn.

The tempting shortcut is to use `getViewXRot(pt)` and `getViewYRot(pt)` all the time, since the stopped case already calls them and they take the partial tick. That would make the picture depend on whether the entity keeps its rotation in step with its movement every tick, which I would have to check. The present code prefers movement and treats facing only as the fallback, and I keep that order. So the previous tick's heading has to be remembered somewhere, and the renderer is the right owner because this is purely a matter of drawing.

The program registers the renderer once for the entity type, through its constructor, so one instance presumably draws every eagle. A single remembered vector would mix birds up. I keep one small record per bird in a map, holding the tick it was taken on, the heading before it and the heading of that tick. The map has weak keys and the record holds no reference to the entity, so entries for removed birds can go away without a cleanup hook. The constructor signature stays as it is.

A new heading is taken only when `tickCount` differs from the recorded one. Drawing the same bird several times within one tick therefore does not push the history forward. If the recorded tick is exactly one behind, its heading becomes the starting point. Otherwise there is no usable history, because the bird is new, was culled for a while, or the frame rate fell below the tick rate, and both ends are set to the current heading. In those cases the bird is drawn as it is today, with no swing from a stale angle.

Blending raw vectors would shrink the result in a turn: halfway through the 90 degree example the length would drop from 0.8 to about 0.57. The helper currently receives a vector whose length is the speed, and it may well use that, so I blend the direction and the length separately. I normalise both ends, interpolate, normalise again and scale by the interpolated length. The angle does not advance perfectly evenly that way, but over a single tick this is hard to see and much simpler than a true spherical blend.

Opposite headings need their own rule. Halfway between (0.8, 0, 0) and (-0.4, 0, 0) the blended direction is zero and cannot be normalised into anything useful. When the dot product of the two unit headings is below -0.5, a turn of more than 120 degrees in one tick, I return the new heading at once, as happens now. Below that limit the blend never gets shorter than half a unit, so no separate zero check is needed.

The stopped case keeps its 1e-5 threshold on squared speed. The facing is now sampled with a partial tick of 1, because it serves as the end point of the tick and the blend does the interpolating. Sampling it at whatever `pt` the first frame happens to have would make the end point depend on frame timing. The switch from movement to facing is smoothed like any other turn, including the change in length from a tiny speed to a unit vector.

A test should pin down the blended heading at `pt` 0, 0.5 and 1 for the 90 degree turn, including its length of 0.8, and an immediate flip for the reversal. It should also cover a gap of two ticks giving the current heading at `pt` 0, repeated draws in one tick leaving the start point alone, and two birds keeping separate histories.

@@ -22,14 +22,24 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Ice Mold Eagle.
  *
  * <p>Like {@link IceDragonRenderer}, everything visible is drawn by
  * {@link VFXHelper.Firing#iceMoldEagle}, oriented along the travel direction.
+ * That direction is blended from the previous tick's to the current one's.
  * The shadow is off.</p>
  */
 public class IceEagleRenderer extends EntityRenderer<IceEagleEntity> {
+
+    // Cosine of 120 degrees: a wider turn within one tick is a reversal and is shown at once.
+    private static final double REVERSAL_DOT = -0.5;
+
+    // One renderer draws every eagle, so headings are kept per bird; weak keys let removed ones go.
+    private final Map<IceEagleEntity, Heading> headings = new WeakHashMap<>();
 
     public IceEagleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,13 +62,7 @@
     @Override
     public void render(IceEagleEntity entity, float entityYaw, float pt,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        // Travel direction from the movement delta; a stopped bird falls back to its facing.
-        Vec3 dir = entity.getDeltaMovement();
-        // A squared speed below 1e-5, about 0.003 blocks per tick, counts as stopped, because a
-        // near-zero vector gives no usable direction.
-        if (dir.lengthSqr() < 1e-5) {
-            dir = Vec3.directionFromRotation(entity.getViewXRot(pt), entity.getViewYRot(pt));
-        }
+        Vec3 dir = heading(entity, pt);
         float age = entity.tickCount + pt;
         Vec3 cam = entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(pt));
@@ -74,4 +78,38 @@
         L.emit(buffers, pose.last().pose());
         super.render(entity, entityYaw, pt, pose, buffers, packedLight);
     }
+
+    /** Heading for this frame, sampled once per tick and blended from the previous sample. */
+    private Vec3 heading(IceEagleEntity entity, float pt) {
+        Heading h = headings.get(entity);
+        if (h == null || h.tick() != entity.tickCount) {
+            // Travel direction from the movement delta; a stopped bird falls back to its facing.
+            Vec3 dir = entity.getDeltaMovement();
+            // A squared speed below 1e-5, about 0.003 blocks per tick, counts as stopped, because
+            // a near-zero vector gives no usable direction.
+            if (dir.lengthSqr() < 1e-5) {
+                dir = Vec3.directionFromRotation(entity.getViewXRot(1f), entity.getViewYRot(1f));
+            }
+            // After a gap in drawing the old heading is stale, so the blend starts afresh.
+            boolean consecutive = h != null && h.tick() + 1 == entity.tickCount;
+            h = new Heading(entity.tickCount, consecutive ? h.current() : dir, dir);
+            headings.put(entity, h);
+        }
+        return h.at(pt);
+    }
+
+    /** The headings at the start and end of one tick; their lengths are the speeds. */
+    private record Heading(int tick, Vec3 previous, Vec3 current) {
+
+        Vec3 at(float pt) {
+            Vec3 from = previous.normalize();
+            Vec3 to = current.normalize();
+            if (from.dot(to) < REVERSAL_DOT) {
+                return current;
+            }
+            // Direction and length are blended apart, so a turn does not shorten the vector.
+            return from.lerp(to, pt).normalize()
+                    .scale(Mth.lerp((double) pt, previous.length(), current.length()));
+        }
+    }
 }
